PanelButton forwards most of the wrapped button's API, but some everyday calls still reach only the surrounding panel, and callers cannot tell.

Disabling the panel leaves the button clickable, so action listeners keep firing. A mouse listener added through the panel goes onto the button, but removing it through the panel does nothing. Action listeners cannot be removed or listed at all. A tooltip set on the panel does not appear on the button. Programmatic clicks and disabled icons are not available.

The wrapper should cover these too, so that code written against an ordinary button works the same against this panel.

PanelButton is a JPanel that holds a single JButtonExtended and republishes the button's API, mostly one method at a time. Most methods pass straight through to this.button. The class already overrides a few methods inherited from Component so that they reach the button, not only the panel: addMouseListener, setFont, setForeground and the requestFocus family. That choice means callers are expected to treat the panel as if it were the button. The weak spots are the inherited methods that were not overridden. They still act on the panel and fail without any sign.

The most obvious gap is the enabled state. setEnabled is inherited from JComponent, so calling setEnabled(false) on a PanelButton changes only the panel's flag. Take a caller that disables the "review items" button while a dialog is open. Under the present lines the panel reports itself disabled, but the JButtonExtended inside is still enabled. It paints normally, takes clicks and fires every registered ActionListener. Under the new lines the same call also runs this.button.setEnabled(false). The button greys out and AbstractButton stops firing action events. Its own setEnabled also clears a lingering rollover when it disables. Re-enabling restores both flags together.

I call super.setEnabled as well as forwarding. That keeps the panel's own enabled flag in step, so anything that asks the panel isEnabled() gets the same answer as the button. I guard the forward with this.button != null, matching setFont and setForeground. JPanel's constructor runs before field initializers, and although I do not expect setEnabled during construction, the overridden Component setters in this class already follow that defensive pattern and this one should too.

The second gap is an asymmetry in the mouse listener methods. addMouseListener is overridden (and synchronized, like Component's) to register on the button, but removeMouseListener is not. Suppose a caller adds a listener l through the panel and later calls removeMouseListener(l) on the panel. Today that reaches Component.removeMouseListener on the panel, whose own listener list never held l, so nothing happens and l keeps receiving the button's events for good. Overriding removeMouseListener with the same synchronized signature and forwarding to this.button.removeMouseListener makes add and remove a pair. I leave getMouseListeners alone. Swing internals may read the panel's own list, and changing that answer is beyond what the asymmetry requires.

The action listener side is thinner still: only addActionListener exists. A caller that attaches a handler for one screen and wants to detach it later has no route at all, short of keeping a flag inside the handler. I add removeActionListener and getActionListeners, both passing through to the AbstractButton methods of the same names. getActionListeners returns the button's array, which AbstractButton builds fresh on each call, so callers cannot change the button's registrations through it.

Tooltips fail in a different way. setToolTipText on the panel goes to JComponent, which stores the text on the panel and registers the panel with the ToolTipManager. The manager attaches itself as a mouse listener through addMouseListener, which this class sends to the button. It also attaches other listeners and asks for the text, and those go to the panel. The panel and the button are probably out of step here, so the tooltip likely shows up late, in the wrong place, or not at all. Clearing the text later unregisters through removeMouseListener, which today does not reach the button either. I override setToolTipText and getToolTipText to forward to the button, so the button owns both the text and the ToolTipManager registration, exactly as a bare button would. The panel itself no longer carries tooltip text. That is intentional, since only the button is meant to be interactive.

I considered the alternative of setting the tooltip on both the panel and the button. With the forwarding addMouseListener already in place, the panel's registration would wire the manager's mouse listener onto the button a second time. That would probably produce duplicate enter and exit handling. Sending everything to the button is simpler and avoids that.

For the remaining additions I stay with the pattern the file already uses for icons. getIcon, getPressedIcon and getRolloverIcon, with their setters, exist, but the disabled icon does not. Once setEnabled really disables the button, a button that shows an icon needs a way to choose what it looks like while disabled. Otherwise Swing derives a greyed version of the default icon, which may not suit custom artwork. getDisabledIcon and setDisabledIcon complete the icon set. doClick forwards a programmatic click, so keyboard shortcuts or tests can trigger the same action path as a real press without reaching into the panel's children.

I considered a more generic approach: exposing the wrapped JButtonExtended through a getter and letting callers use it directly. That would undo the point of the class. The comments throughout describe most methods as wrapping a specific button method, and requestFocusInWindow adds behaviour around the button that a raw getter would let callers skip. Explicit forwarding keeps the panel in control and keeps the file's style. Each new method gets a Javadoc in the same form as its neighbours, naming the wrapped method and pointing to the Java API description.

Placement follows the file's rough alphabetical order. doClick goes after addMouseListener. getActionListeners and getDisabledIcon go after getActionCommand, and getToolTipText after getText. The two remove methods go after isContentAreaFilled, just before the requestFocus group. setDisabledIcon and setEnabled go after setContentAreaFilled, and setToolTipText after setText. The class comment currently says only that the panel forwards "the button methods". I expand it so readers know that the enabled state, listener registration and tooltips belong to the button.

Compatibility: every existing method keeps its signature and behaviour. Nothing changes for callers that never touch the new methods or the newly overridden inherited ones. ReviewItemsPanelButton extends PanelButton. If it overrides setEnabled, setToolTipText or removeMouseListener itself, its overrides still compile, because I keep the inherited signatures exactly. That subclass still needs checking for any override that calls super and expects panel-only behaviour. A caller that relied on setEnabled(false) leaving the button clickable would see a difference, but that reliance would be on a defect.

One edge case is the order of operations around setEnabled and requestFocusInWindow. requestFocusInWindow clears rollover and armed when the mouse is not over the button. A disabled button refuses focus, so requestFocusInWindow on a disabled PanelButton returns false as a normal button would, while still resetting the model state. That is harmless. Another edge case is passing null to setToolTipText: the button treats it as removing the tooltip and unregisters from the ToolTipManager, which now happens on the same component that registered.

A test should pin down several things. After setEnabled(false), doClick on the PanelButton delivers no ActionEvent to a listener added through addActionListener, and after setEnabled(true) it delivers exactly one. A listener added and then removed via removeActionListener receives nothing, and getActionListeners reflects each step. A MouseListener added and then removed through the panel no longer appears among the wrapped button's mouse listeners. setToolTipText("x") followed by getToolTipText() returns "x", and setDisabledIcon followed by getDisabledIcon returns the same icon instance.

@@ -15,6 +15,11 @@
 
 /**
  * A panel that wraps a single button and forwards the button methods to it.
+ * 
+ * <p>
+ * The enabled state, action and mouse listener registration and the tooltip
+ * text all belong to the wrapped button, so the panel behaves like a button
+ * to its callers.
  */
 public class PanelButton extends JPanel {
 
@@ -66,6 +71,18 @@
 	}
 
 	/**
+	 * Programmatically performs a click on this button.
+	 * 
+	 * <p>
+	 * This method wraps the {@link javax.swing.AbstractButton#doClick doClick}
+	 * method. See the <font face="sans-serif">Java API</font> description of the
+	 * <code>doClick</code> method for more details.
+	 */
+	public void doClick() {
+		this.button.doClick();
+	}
+
+	/**
 	 * Returns the action command for this button.
 	 * 
 	 * <p>
@@ -80,6 +97,34 @@
 	}
 
 	/**
+	 * Returns the action listeners registered on this button.
+	 * 
+	 * <p>
+	 * This method wraps the {@link javax.swing.AbstractButton#getActionListeners
+	 * getActionListeners} method. See the <font face="sans-serif">Java API</font>
+	 * description of the <code>getActionListeners</code> method for more details.
+	 * 
+	 * @return The registered action listeners.
+	 */
+	public ActionListener[] getActionListeners() {
+		return this.button.getActionListeners();
+	}
+
+	/**
+	 * Returns the disabled icon for this button.
+	 * 
+	 * <p>
+	 * This method wraps the {@link javax.swing.AbstractButton#getDisabledIcon
+	 * getDisabledIcon} method. See the <font face="sans-serif">Java API</font>
+	 * description of the <code>getDisabledIcon</code> method for more details.
+	 * 
+	 * @return The disabled icon.
+	 */
+	public Icon getDisabledIcon() {
+		return this.button.getDisabledIcon();
+	}
+
+	/**
 	 * Returns the default icon for this button.
 	 * 
 	 * <p>
@@ -175,6 +220,21 @@
 	}
 
 	/**
+	 * Returns the tooltip text of this button.
+	 * 
+	 * <p>
+	 * This method wraps the {@link javax.swing.JComponent#getToolTipText
+	 * getToolTipText} method. See the <font face="sans-serif">Java API</font>
+	 * description of the <code>getToolTipText</code> method for more details.
+	 * 
+	 * @return The tooltip text.
+	 */
+	@Override
+	public String getToolTipText() {
+		return this.button.getToolTipText();
+	}
+
+	/**
 	 * Returns <code>true</code> if the button antialiases text; otherwise,
 	 * returns <code>false</code>.
 	 * 
@@ -233,6 +293,38 @@
 	 */
 	public boolean isContentAreaFilled() {
 		return this.button.isContentAreaFilled();
+	}
+
+	/**
+	 * Removes the specified action listener from this button.
+	 * 
+	 * <p>
+	 * This method wraps the
+	 * {@link javax.swing.AbstractButton#removeActionListener removeActionListener}
+	 * method. See the <font face="sans-serif">Java API</font> description of the
+	 * <code>removeActionListener</code> method for more details.
+	 * 
+	 * @param listener
+	 *          The action listener to remove.
+	 */
+	public void removeActionListener(ActionListener listener) {
+		this.button.removeActionListener(listener);
+	}
+
+	/**
+	 * Removes the specified mouse listener from this button.
+	 * 
+	 * <p>
+	 * This method wraps the {@link java.awt.Component#removeMouseListener
+	 * removeMouseListener} method. See the <font face="sans-serif">Java API</font>
+	 * description of the <code>removeMouseListener</code> method for more details.
+	 * 
+	 * @param mouseListener
+	 *          The mouse listener to remove.
+	 */
+	@Override
+	public synchronized void removeMouseListener(MouseListener mouseListener) {
+		this.button.removeMouseListener(mouseListener);
 	}
 
 	/**
@@ -352,6 +444,41 @@
 	}
 
 	/**
+	 * Sets the disabled icon for this button.
+	 * 
+	 * <p>
+	 * This method wraps the {@link javax.swing.AbstractButton#setDisabledIcon
+	 * setDisabledIcon} method. See the <font face="sans-serif">Java API</font>
+	 * description of the <code>setDisabledIcon</code> method for more details.
+	 * 
+	 * @param disabledIcon
+	 *          The new disabled icon.
+	 */
+	public void setDisabledIcon(Icon disabledIcon) {
+		this.button.setDisabledIcon(disabledIcon);
+	}
+
+	/**
+	 * Enables or disables this panel and the wrapped button.
+	 * 
+	 * <p>
+	 * This method wraps the {@link javax.swing.AbstractButton#setEnabled
+	 * setEnabled} method. See the <font face="sans-serif">Java API</font>
+	 * description of the <code>setEnabled</code> method for more details.
+	 * 
+	 * @param enabled
+	 *          <code>true</code> to enable the button, <code>false</code> to
+	 *          disable it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (this.button != null) {
+			this.button.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Sets the focus painted property.
 	 * 
 	 * <p>
@@ -547,6 +674,22 @@
 	}
 
 	/**
+	 * Sets the tooltip text of this button.
+	 * 
+	 * <p>
+	 * This method wraps the {@link javax.swing.JComponent#setToolTipText
+	 * setToolTipText} method. See the <font face="sans-serif">Java API</font>
+	 * description of the <code>setToolTipText</code> method for more details.
+	 * 
+	 * @param text
+	 *          The tooltip text, or <code>null</code> to remove the tooltip.
+	 */
+	@Override
+	public void setToolTipText(String text) {
+		this.button.setToolTipText(text);
+	}
+
+	/**
 	 * Sets the vertical alignment of the text.
 	 * 
 	 * <p>
